Value labels on a line chart break when the visible range contains an index with no entry. That index still gets a placeholder point at the chart origin. If the origin falls inside the content area, drawing the label dereferences the missing entry and the draw pass crashes. If the origin lies right of the content, the placeholder ends label drawing early and the remaining visible points lose their labels. A visible range whose max lies more than one below its min also crashes, because the point buffer size comes out negative. Labels should be drawn for every present, visible entry, and missing indices should simply be passed over.

drawValues asks the VisibleBounds helper for the first and last entry index of the visible range. It then sizes the transformer's shared points array to two floats per index and fills it from dataSet.getEntryForIndex. When that lookup returns null, the pair is written as (0, 0), so that later pairs stay aligned with their indices. The whole array is then mapped through the value, touch and offset matrices. After that the label loop walks the mapped pairs: it breaks at the first x past the right edge, skips x left of the left edge, checks y against the content rect, and only then looks the entry up a second time to format entry.y.

The placeholder is the weak point. After mapping, (0, 0) is just the pixel of the chart origin, and nothing downstream knows it stands for a missing entry. Take min 3 and max 7 with no entry at index 5. Pair 2 becomes the origin's pixel. If that pixel is inside the content rect, the second lookup for index 5 returns null, and with drawValues on, entry.y throws. With only drawIcons on, the trailing entry.getClass() throws instead. If the data lies at negative x and the origin maps past the right edge, isInBoundsRight fails on pair 2 and the loop breaks, so indices 6 and 7 get no label even though they are on screen.

The second problem sits in the slot count, ((max − min) * 1f + 1) * 2. With max = min − 1 this is 0, which only yields an empty array. With min 5 and max 3 it gives (−2 + 1) * 2 = −2. The length check then differs, and new float[−2] throws NegativeArraySizeException. Whether VisibleBounds can produce such a range still has to be checked; probably it can when the viewport is scrolled past the data. In any case the arithmetic gives no protection.

For the empty range, I read max into a local next to min. If it is below min, I skip the data set with continue before anything is sized or borrowed. This matters because the PooledPoint for the icon offset is taken from the pool further down. Skipping earlier means no pooled object is left unreturned. The slot formula then uses the local instead of mPlotData.max, which gives the same value. For max = min − 1 the set was already drawing nothing, so the only difference there is that trans.points is no longer shrunk to length 0. The next set that uses the transformer resizes it anyway.

For missing entries, the label loop needs to know which pairs are placeholders. I considered writing NaN instead of 0 and relying on the bound checks to reject it. That depends on how isInBoundsRight and isInBoundsLeft treat NaN, and I would rather not rest correctness on code outside this method. The y check here truncates through an int cast, and NaN casts to 0, but the top comparison is false for NaN, so a NaN y would be rejected there. I also considered repeating the neighbour's coordinates, but that would put a second label on the neighbour's point.

I chose to keep the entries looked up while filling. A reusable ChartEntry array held on the renderer gets one slot per pair, with null marking a missing index. The fill loop already calls getEntryForIndex once per index, so storing its result costs nothing. The label loop then reads the stored entry instead of calling getEntryForIndex a second time, which also guarantees that the formatted value belongs to the same entry whose coordinates were mapped.

In the label loop the null test must come before the edge checks, not after them. Otherwise a placeholder mapped past the right edge would still hit the break. So right after reading x and y, I compute valueIndex, fetch the stored entry, and continue when it is null. The later lookup line and its comment go away, and the color comment keeps saying what it still does. The color is picked by valueIndex modulo the size of valueColors, exactly as before, so present entries keep the colors they get today.

The buffer follows the same reuse pattern as trans.points, but it only grows. Consecutive sets with different visible widths therefore do not reallocate back and forth, and only the first entryCount slots belong to the current set. Because the buffer lives on the renderer, it would otherwise keep references to the entries of the last set drawn. After the label loop I clear those slots with Arrays.fill, just before the icon offset is recycled. That needs a java.util.Arrays import. The constructor starts the buffer as an empty array so the length comparison needs no null check.

The loop bound is positions.length, and positions is trans.points, which was just sized to exactly requiredPointsCount. So j / 2 never exceeds entryCount − 1 and the stored array is never read past what was filled this round. Slots beyond entryCount may hold nulls left from clearing. They are never read.

Nothing else in the loop changes. A present entry passes the same right, left and y checks. It gets the same formatter, the same color index and the same baseline y − valOffset. drawHighlightLines is untouched. The trailing entry.getClass() stays; with the null skip it can no longer throw.

Back to the example of min 3, max 7 with index 5 missing and the origin inside the content. Today the pass throws on index 5. With the new lines, indices 3, 4, 6 and 7 are labelled and index 5 is passed over. With the origin past the right edge, today only indices 3 and 4 are labelled. Afterwards all four present indices are labelled, because the placeholder never reaches the break. For min 5 and max 3, today the set throws while sizing the array. Afterwards it is skipped and later sets in the same call are still labelled.

A test should build a set with a gap inside the visible range and place the origin inside the content. It should assert that drawValues returns and draws text once per present visible entry. A second case should place the origin right of the content and check that the entries after the gap are still drawn. A third should make the bounds helper report max below min and check that no exception escapes and that the following set still gets its labels. A last check can confirm that the buffer holds no entries after the call.

The class comment and the field's own doc describe the entry buffer, so the overview of what drawValues uses stays true. The existing comment about missing entries becoming (0, 0) is reworded to say the pair is now only a placeholder whose null slot keeps it unlabelled.

@@ -2,7 +2,9 @@
  * Draws line-chart overlays on a Canvas: value labels above visible entries, and crosshair
  * highlight lines through a selected point. The constructor prepares shared paints and buffers.
  * drawValues uses the text paint, the VisibleBounds buffer and each data set's ValueTransformer to
- * map entries to pixels. drawHighlightLines reuses one Path and the line paint. Both methods clip
+ * map entries to pixels, and a reusable entry buffer to label only entries that exist; indices
+ * without an entry are passed over. drawHighlightLines reuses one Path and the line paint. Both
+ * methods clip
  * against the ViewPortState content rect and change shared paints, so a paint's settings reflect
  * the last data set drawn.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class LineValueRenderer extends ChartRenderer {
@@ -29,6 +32,12 @@
      * set(chart, dataSet).
      */
     public VisibleBounds buffer;
+    /**
+     * Entries looked up for the current data set's visible range, one slot per position pair. A
+     * null slot marks an index without an entry; drawValues draws no label for it. The array only
+     * grows and is cleared after each set.
+     */
+    public ChartEntry[] entriesBuffer;
     public Path linePath;
     public final Bitmap.Config bitmapConfig;
     public final Path pathBuffer;
@@ -70,6 +79,7 @@
 
         new Path();
         this.valuesBuffer = new float[4];
+        this.entriesBuffer = new ChartEntry[0];
         new Path();
 
         this.dataSetCache = new HashMap();
@@ -130,9 +140,17 @@
                     dataProvider.getClass();
 
                     int firstIndex = mPlotData.min;
+                    int lastIndex = mPlotData.max;
+
+                    // A visible range whose max lies below its min holds no entries. Such a set
+                    // gets no labels, and the slot count below would otherwise turn negative.
+                    if (lastIndex < firstIndex) {
+                        continue;
+                    }
+
                     // Two floats are needed per entry from min to max inclusive. For example, min
                     // 3 and max 7 gives (4 + 1) × 2 = 10 slots.
-                    int firstPosition = ((int) ((mPlotData.max - firstIndex) * 1f) + 1) * 2;
+                    int firstPosition = ((int) ((lastIndex - firstIndex) * 1f) + 1) * 2;
                     int requiredPointsCount = firstPosition;
 
                     // The transformer's shared points array is reallocated only when its size
@@ -146,11 +164,23 @@
                     // chart values into screen pixels.
                     float[] positions = (float[]) trans.points;
 
+                    // One entry slot per pair. The buffer grows when a wider range is needed and
+                    // is otherwise reused; only its first entryCount slots belong to this set.
+                    int entryCount = requiredPointsCount / 2;
+
+                    if (this.entriesBuffer.length < entryCount) {
+                        this.entriesBuffer = new ChartEntry[entryCount];
+                    }
+
+                    ChartEntry[] visibleEntries = this.entriesBuffer;
+
                     for (int j = 0; j < requiredPointsCount; j += 2) {
                         ChartEntry e = dataSet.getEntryForIndex(j / 2 + firstIndex);
-
-                        // Missing entries become (0, 0), so pairs stay aligned with their entry
-                        // indices.
+                        visibleEntries[j / 2] = e;
+
+                        // Missing entries become (0, 0) so pairs stay aligned with their entry
+                        // indices. The pair is only a placeholder: its null slot keeps it from
+                        // ever being labelled.
                         if (e != null) {
                             positions[j] = e.x;
                             positions[j + 1] = e.y * phaseY;
@@ -192,6 +222,18 @@
                         float x = positions[j];
                         float y = positions[j + 1];
 
+                        // Pair index j/2 maps back to entry index firstIndex + j/2; the entry was
+                        // looked up once while the positions were filled.
+                        int valueIndex = j / 2;
+                        ChartEntry entry = visibleEntries[valueIndex];
+
+                        // A missing entry has only a placeholder pixel, so it is passed over
+                        // before the edge checks: it can neither end the loop early nor get a
+                        // label.
+                        if (entry == null) {
+                            continue;
+                        }
+
                         // The first point past the right edge ends the loop for this set; points
                         // left of the left edge are only skipped.
                         if (!viewPortHandler.isInBoundsRight(x)) {
@@ -210,12 +252,8 @@
                             continue;
                         }
 
-                        // Pair index j/2 maps back to entry index firstIndex + j/2 and picks the
-                        // label color, cycling through valueColors by modulo.
-                        int valueIndex = j / 2;
-
-                        ChartEntry entry = dataSet.getEntryForIndex(firstIndex + valueIndex);
-
+                        // The pair index picks the label color, cycling through valueColors by
+                        // modulo.
                         if (dataSet.drawValues) {
                             formatter.getClass();
                             String formatted = formatter.formatValue(entry.y);
@@ -229,6 +267,10 @@
 
                     }
 
+                    // Drop the looked-up entries so the shared buffer keeps no references to this
+                    // set once its labels are drawn.
+                    Arrays.fill(visibleEntries, 0, entryCount, null);
+
                     PooledPoint.recycle(iconsOffset);
 
                 }
